The cached radio traffic test covers only the two ends of the one-day window: a report an hour old that must show, and one 25 hours old that must go. Nothing checks that a report just under a day old survives. Nothing checks that several kept reports keep their newest-first order, that kept reports stay in the saved data, or that plain percent-encoded text is decoded. Each new case would also need hand-built JSON and long row-text casts. Cached-data cases should be quick to write, and these gaps should be covered.

The radio traffic list has two sources: reports fetched from the server and reports held in the saved data of `TaskCheckNewRadioTraffic.LastVisitRadioTraffic`. The last-day test reaches the cached path by setting the last id to `Integer.MAX_VALUE - 1` and writing a JSON array into `setData`. It then opens `RadioTrafficActivity` directly and waits with `loaded` until the list has rows. The array it writes has two objects. Each carries `lkid`, `content` and an `addtime` formatted as yyyy-MM-dd HH:mm:ss from `now - 3600000` and `now - 25 * 3600000L`. It asserts one row, the decoded text of the first row, and that "old" no longer appears in the saved data.

That fixes the two ends of the window and nothing between them. A report 23 hours old is the case most likely to be gotten wrong. A filter that compares calendar dates instead of a 24-hour span, or that uses the wrong comparison, would drop it, and the present test would still pass, because its kept report is only an hour old. The test also has only one kept row, so it never shows whether two cached reports that both survive come out in the same newest-first order the server test demands. The saved-data check is one-sided: it proves the stale report is gone, but not that the kept ones were written back.

The main reason these cases have not been written is cost. Every cached case has to build a JSON string by hand with escaped quotes and a `SimpleDateFormat`. Reading a row's text takes `((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString()`. That expression already appears three times in the radio tests, once in the newest-first loop, once in the refresh wait and once in the last-day test. I want small helpers so each new case reads as the situation it sets up.

I add three helpers next to `login`. `rowText(list, row, viewId)` returns the text of one view in one drawn row. `radioReport(lkid, content, now, ageMillis)` returns one object in exactly the form the last-day test writes today. Its keys, quoting and order are unchanged, and the time comes from a pattern identical to the test's format string. The content goes in as given, so percent-encoded text stays encoded in the saved data. `cachedRadioList(String... reports)` does what the last-day test does by hand. It sets the last id near the int maximum, joins the reports into an array with `String.join`, opens `RadioTrafficActivity` on an intent from `main`, and returns the loaded list. It is an instance method because it needs `main`, which `setUp` makes fresh for each test.

I considered a single helper that takes ages and contents as parallel arrays. That hides which age goes with which content, and the point of the new cases is exactly that pairing, so one call per report reads better. I also considered putting the last-id setting in each test, but every cached case needs the same value for the same reason. The comment explaining it belongs with the one place that sets it, so I move that comment from the test into the helper.

I rewrite the last-day test on the helpers without loosening anything. For `now`, the two calls `radioReport(2, "%E6%98%A8", now, 3600000)` and `radioReport(1, "old", now, 25 * 3600000L)` produce the same two objects joined by a comma inside brackets, so the string passed to `setData` is identical to today's. The three assertions stay: count 1, first-row content 昨, and no "old" in `getData()`. Only the way the row text is read changes, and `rowText` performs the same cast and read. The local `SimpleDateFormat f` goes, because nothing else in that method uses it.

I also use `rowText` in the server-driven radio test, in the loop that reads each row's time and in the wait for the newly added report's content. The comparisons around them stay exactly as they are. The loop still asserts `prev.compareTo(time) >= 0` with the message "newest first", and the wait still requires the first row's content to equal `news`.

The first new case caches three reports, newest first: "fresh" at one hour, "nearly" at 23 hours and "stale" at 25 hours. Today no test states what happens to "nearly". Under the new case the list must have 2 rows, "fresh" then "nearly". The first row's time text must sort at or after the second's, the same rule the server test applies. The saved data must contain "fresh" and "nearly" and not "stale". I give the cache in newest-first order, the same as the existing test does. The case then asserts that kept reports come out in that order, not that the screen sorts an unordered cache, which would be a stronger claim than I can ground. I choose 23 hours, not something like 23 hours 59 minutes, so the few seconds between building `now` and the screen's own clock reading cannot push the report over the line.

I chose the contents so the saved-data checks cannot match by accident. "stale" does not occur in "fresh" or "nearly", and none of them occurs in the key names or in a date string. The existing test's "old" check relies on the same kind of choice. I check kept content by substring and not by comparing the whole saved string. The screen probably re-serializes what it keeps, and its spacing or key order may differ from what was written, while plain ASCII content survives either way.

The second new case covers decoding beyond the one encoded literal the file already has. It caches "road%20closed" at 2 hours and the existing `%E6%98%A8` at 3 hours, both inside the window. It expects 2 rows, with first-row content "road closed" and second-row content 昨. Under the present tests a screen that decodes only multi-byte sequences, or decodes only the first row, would pass. Under the new case it would not. Both URL-style decoders in common use turn `%20` into a space, so the expectation does not depend on which one the screen probably uses.

None of the new cases makes the list empty. `loaded` waits for at least one row, so a cache of only stale reports would hit the 20-second limit instead of failing cleanly. Pinning that case would need a different wait, which is outside this purpose. The cases also do not touch the radio button's count, because with the last id near the maximum nothing counts as new, and an absence cannot be waited for with `waitFor`.

The header comment describes the helpers the tests rely on: `click`, `open`, `loaded` and `tickUntil`. I add a sentence there saying that `cachedRadioList` saves reports as the cached data and opens the radio list on them alone, so a reader of the radio cases knows where the last-id trick lives. Nothing outside the test class changes. The helpers are private, no existing test name or assertion changes, and every existing check survives with the same values.

@@ -3,7 +3,9 @@
  * the map button, replies with their notifications, road condition reports, and the radio traffic
  * list with its cached data. click drains activities that were started earlier, clicks a view and
  * returns the intent the click started. open checks that intent's class and builds the screen, and
- * loaded waits until a list has rows. tickUntil advances the main looper clock while it waits, so
+ * loaded waits until a list has rows. cachedRadioList saves radio reports built by radioReport as the
+ * cached data and opens the radio traffic list on them alone, and rowText reads one view of a drawn
+ * row. tickUntil advances the main looper clock while it waits, so
  * the main screen's timed checks for new posts, replies and reports run. Expected values come
  * straight from the server through Api, and a signed-in user is set through the static
  * ONLINE_USER.
@@ -103,6 +105,29 @@
 		u.setPassword("test");
 		// No server call is made; setting ONLINE_USER is what the screens below read as signed in.
 		return MmsPlayerActivity.ONLINE_USER = u;
+	}
+
+	/** Answers the text of one view in one row of a list, as the row is drawn. */
+	private static String rowText(ListView list, int row, int viewId) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * One radio report in the form the saved data holds, added ageMillis before now. The content
+	 * is written as given, so percent-encoded text stays encoded.
+	 */
+	private static String radioReport(int lkid, String content, long now, long ageMillis) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return "{\"lkid\":" + lkid + ",\"content\":\"" + content + "\",\"addtime\":\"" + f.format(new Date(now - ageMillis)) + "\"}";
+	}
+
+	/** Saves the reports as the cached data and opens the radio traffic list on them alone. */
+	private ListView cachedRadioList(String... reports) {
+		// With a last id near the int maximum, the list shows only the cached data set here.
+		TaskCheckNewRadioTraffic.LastVisitRadioTraffic.setLastID(Integer.MAX_VALUE - 1);
+		TaskCheckNewRadioTraffic.LastVisitRadioTraffic.setData("[" + String.join(",", reports) + "]");
+		RadioTrafficActivity r = open(RadioTrafficActivity.class, new Intent(main, RadioTrafficActivity.class));
+		return loaded(r, R.id.list_radio_traffic);
 	}
 
 	@Test
@@ -266,7 +291,7 @@
 		ListView list = loaded(r, R.id.list_radio_traffic);
 		String prev = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String time = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_radio_traffic_item_time)).getText().toString();
+			String time = rowText(list, i, R.id.text_radio_traffic_item_time);
 			// Each time text must sort at or before the one above it, so rows run newest first.
 			assertTrue("newest first", prev == null || prev.compareTo(time) >= 0);
 			prev = time;
@@ -276,8 +301,7 @@
 		// A report added straight to the server must appear at the top after the refresh button.
 		Api.get("/traffic/radio/add", "content", news);
 		r.findViewById(R.id.button_refresh_rect).performClick();
-		TestSupport.waitFor("newer report", () -> ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.text_radio_traffic_item_content)).getText().toString().equals(news));
+		TestSupport.waitFor("newer report", () -> rowText(list, 0, R.id.text_radio_traffic_item_content).equals(news));
 		Intent map = click(r, R.id.button_traffic_map);
 		assertEquals(TrafficMapActivity.class.getName(), map.getComponent().getClassName());
 		r.findViewById(R.id.button_back).performClick();
@@ -290,21 +314,47 @@
 
 	@Test
 	public void radioTrafficKeepsOnlyTheLastDaysReports() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long now = System.currentTimeMillis();
-		// With a last id near the int maximum, the list shows only the cached data set below.
-		TaskCheckNewRadioTraffic.LastVisitRadioTraffic.setLastID(Integer.MAX_VALUE - 1);
 		// The cached data holds two reports. One is an hour old, with percent-encoded content that
 		// must show decoded; the other is 25 hours old.
-		TaskCheckNewRadioTraffic.LastVisitRadioTraffic.setData("[{\"lkid\":2,\"content\":\"%E6%98%A8\",\"addtime\":\""
-				+ f.format(new Date(now - 3600000)) + "\"},{\"lkid\":1,\"content\":\"old\",\"addtime\":\""
-				+ f.format(new Date(now - 25 * 3600000L)) + "\"}]");
-		RadioTrafficActivity r = open(RadioTrafficActivity.class, new Intent(main, RadioTrafficActivity.class));
-		ListView list = loaded(r, R.id.list_radio_traffic);
+		ListView list = cachedRadioList(radioReport(2, "%E6%98%A8", now, 3600000),
+				radioReport(1, "old", now, 25 * 3600000L));
 		// Only the hour-old report is shown.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("昨", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_radio_traffic_item_content)).getText().toString());
+		assertEquals("昨", rowText(list, 0, R.id.text_radio_traffic_item_content));
 		// The 25-hour-old report is also removed from the saved data.
 		assertFalse(TaskCheckNewRadioTraffic.LastVisitRadioTraffic.getData().contains("old"));
 	}
+
+	@Test
+	public void radioTrafficKeepsEveryReportFromTheLastDayNewestFirst() {
+		long now = System.currentTimeMillis();
+		// Three cached reports, newest first: one hour, 23 hours and 25 hours old. The first two
+		// fall within the last day and must both stay; only the third is dropped.
+		ListView list = cachedRadioList(radioReport(3, "fresh", now, 3600000),
+				radioReport(2, "nearly", now, 23 * 3600000L), radioReport(1, "stale", now, 25 * 3600000L));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("fresh", rowText(list, 0, R.id.text_radio_traffic_item_content));
+		assertEquals("nearly", rowText(list, 1, R.id.text_radio_traffic_item_content));
+		// As with server data, each time text sorts at or before the one above it.
+		assertTrue("newest first", rowText(list, 0, R.id.text_radio_traffic_item_time)
+				.compareTo(rowText(list, 1, R.id.text_radio_traffic_item_time)) >= 0);
+		// The saved data keeps both kept reports and loses only the stale one.
+		String data = TaskCheckNewRadioTraffic.LastVisitRadioTraffic.getData();
+		assertTrue(data.contains("fresh"));
+		assertTrue(data.contains("nearly"));
+		assertFalse(data.contains("stale"));
+	}
+
+	@Test
+	public void radioTrafficDecodesEveryCachedReport() {
+		long now = System.currentTimeMillis();
+		// Both reports fall within the last day; each one's percent-encoded content must show
+		// decoded, not only the first row's.
+		ListView list = cachedRadioList(radioReport(2, "road%20closed", now, 2 * 3600000L),
+				radioReport(1, "%E6%98%A8", now, 3 * 3600000L));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("road closed", rowText(list, 0, R.id.text_radio_traffic_item_content));
+		assertEquals("昨", rowText(list, 1, R.id.text_radio_traffic_item_content));
+	}
 }
